Dismissing a pinned item is permanent today: the settings manager can add an id to the stored dismissed ids, but offers no way to take one out. A user who dismisses an announcement by accident can only get it back by clearing the app's data. The implementation class should let its callers bring back one dismissed item, telling them whether that item was dismissed at all, and bring back every dismissed item at once. Ids already stored on devices must keep working, and dismissing an item and listing the dismissed ids must give the same results as now.

The dismissed ids only ever grow. dismissPinnedItem reads the current set, copies it into a HashSet, adds the id if it is missing and writes the copy back under DISMISSED_PINNED_ITEMS. The other members around it only read: dismissedPinnedItemsIds turns the set into a list, and dismissedPinnedItemsIdsSet fetches it from the preferences. Nothing here takes an id out, so a mistaken tap on dismiss sticks for as long as the preferences survive. An undo action, or a settings entry that shows all announcements again, has nothing to call.

I want two operations: restorePinnedItem for a single id, and restoreAllPinnedItems for the lot. The single one is the same read, copy, change and write sequence as dismissing, with a remove in place of the add. Writing that sequence out twice would also duplicate the rule that the set from getStringSet must not be modified in place, which is easy to lose in a second copy. So I move the sequence into a private helper, updateDismissedPinnedItems, which hands a fresh HashSet to a small change function and stores it. The comment about not touching the returned set moves along with the code it explains.

The change function returns a Boolean, which is what add and remove on a mutable set already give, so the helper knows whether anything really changed. It writes only in that case and passes the answer on. restorePinnedItem returns it to the caller, so an undo action can tell a real restore from a request for an id that was never dismissed. dismissPinnedItem ignores it and still returns nothing. One side effect is that dismissing an id that is already stored no longer rewrites an identical set. The stored contents are the same either way, so I am happy to let that write go.

Take a stored set of "a" and "b". Under the present lines, dismissing "c" stores "a", "b" and "c", and from then on no call here can shrink that set. Under the new lines, dismissing "c" stores the same three ids, restorePinnedItem("c") stores "a" and "b" again and returns true, and a second restorePinnedItem("c") returns false and writes nothing. Dismissing "a" while it is already there leaves "a" and "b", as it does today.

For restoring everything I remove the key instead of storing an empty set. The getter already falls back to an empty set when the key is absent, so the list comes back empty, just as on a fresh install. Restoring the last remaining id one by one ends with an empty set stored under the key, which reads back the same way. The key and the string set format stay as they are, so ids saved earlier can be restored too and no migration is needed.

The new functions live on AppSettingsManagerImp and are not overrides. RepositoryModule binds this class to AppSettingsManager, so code that holds only the interface does not see them until the interface declares them as well. I keep that step separate because other implementations, such as test fakes, probably exist and would have to follow; that still has to be checked. Until then a caller has to ask for the implementation class itself. Existing callers are unaffected, since the signature of dismissPinnedItem and the type of dismissedPinnedItemsIds do not move.

A test should pin down that a dismissed id disappears from dismissedPinnedItemsIds after a restore while the other ids stay, that the return value is true the first time and false for an unknown id, and that restoring all empties the list. It should also dismiss an item again after restoring it, to show that the round trip works. Finally, it is worth checking that a set obtained from the preferences before a restore still holds its old contents afterwards, because that guards the copy in the helper.

@@ -3,7 +3,8 @@
  * the ids of dismissed pinned items. isIntroNeeded compares the app's version code and the stored
  * number with ConfigRepository.introBuildNumber, and setIntroAsShown stores that same config
  * number, so the intro appears once for each configured build number. Dismissed ids are written as
- * a string set and read back as a list.
+ * a string set and read back as a list. A dismissal can be undone, for one id or for all of them
+ * at once.
  */
 package nl.jalrivio.hockeyapp.data.datasource.local
 
@@ -41,14 +42,20 @@
     }
 
     override fun dismissPinnedItem(pinnedItemId: String) {
-        val dismissedPinnedItems = dismissedPinnedItemsIdsSet
-        // The new HashSet is written instead of the set from getStringSet, which must not be
-        // modified in place.
-        val mutableSet = HashSet(dismissedPinnedItems)
-        if (!dismissedPinnedItems.contains(pinnedItemId)) {
-            mutableSet.add(pinnedItemId)
-        }
-        preferences.edit().putStringSet(getKey(DISMISSED_PINNED_ITEMS), mutableSet).apply()
+        updateDismissedPinnedItems { it.add(pinnedItemId) }
+    }
+
+    /**
+     * Undoes the dismissal of one pinned item. Returns false if the item was not dismissed.
+     */
+    fun restorePinnedItem(pinnedItemId: String): Boolean =
+            updateDismissedPinnedItems { it.remove(pinnedItemId) }
+
+    /**
+     * Undoes the dismissal of every pinned item.
+     */
+    fun restoreAllPinnedItems() {
+        preferences.edit().remove(getKey(DISMISSED_PINNED_ITEMS)).apply()
     }
 
     override val dismissedPinnedItemsIds: List<String>
@@ -57,6 +64,21 @@
     private val dismissedPinnedItemsIdsSet: Set<String>
         get() = preferences.getStringSet(getKey(DISMISSED_PINNED_ITEMS), mutableSetOf()) ?: mutableSetOf()
 
+    /**
+     * Applies [change] to a copy of the dismissed ids and stores the copy if [change] returns true,
+     * meaning that it altered the ids. Returns what [change] returned.
+     */
+    private fun updateDismissedPinnedItems(change: (MutableSet<String>) -> Boolean): Boolean {
+        // The new HashSet is written instead of the set from getStringSet, which must not be
+        // modified in place.
+        val mutableSet = HashSet(dismissedPinnedItemsIdsSet)
+        val changed = change(mutableSet)
+        if (changed) {
+            preferences.edit().putStringSet(getKey(DISMISSED_PINNED_ITEMS), mutableSet).apply()
+        }
+        return changed
+    }
+
     private fun getKey(key: String): String = key
 
     companion object {
